The search test proves less than it seems to. The wait that follows tapping a history entry would pass at once if both keywords gave the same results. An extra result for the first keyword makes the detail-screen loop crash with an index error instead of failing cleanly. Rows of the second search are never opened. Two history cases are untested: searching a keyword twice must keep a single entry, and a new search screen must show the history it reads back from storage. The test should cover these cases, with less repeated typing-and-tapping.

The test starts the search screen and fetches the expected results for two keywords straight from the search API. It then drives the screen: it types a keyword, taps search, and waits until the creation times on the rows match the expected list. Later it taps a history entry and waits for the first keyword's results to return. Each wait is a poll of tick() followed by a comparison of shownTimes(rows) with times(...) of one expected list.

The first weakness is in how those waits tell the lists apart. After the second search the rows show the park results. The test then taps the first history entry and waits for the weekend times. If the two keywords ever returned the same articles, or both returned nothing, that wait would succeed on its first poll, before the tapped entry had run anything. The test would still pass, but it would no longer show that the history entry searches again. I want the test to state its own precondition: the weekend list is not empty and its times differ from the park times. Then these waits can only succeed by a real change of results. An assertNotEquals on the two times lists, plus one against an empty list, says this directly. It does not depend on any particular article.

The second weakness is the detail-screen loop. Its bound is weekend.size(), but it indexes screens, which has four entries. The comment above it already says the loop expects exactly four kinds of article. If the search returned five results, screens[4] would throw an ArrayIndexOutOfBoundsException. The reader would see a crash in the test, not a clear statement that the result count changed. If it returned three, the loop would check three screens and pass without complaint. Asserting screens.length against weekend.size() before the loop makes both cases a plain assertion failure, expected 4 but was 5 or 3, and it matches what the comment already promises. I update the comment to say the count is checked first.

Third, only the weekend rows are ever clicked. The park search fills the list, the test waits for it, and then it moves straight on to the history panel. I don't know which detail screen each park article belongs to, and I don't want to guess a class mapping. What every row does share, per the existing loop, is that the started intent carries the article's id as an int intent_id extra. So right after the park wait, I click each park row and compare nextStarted(search).getIntExtra("intent_id", 0) with park.get(i).getid(). This is a sharper check than none, and it invents nothing about screen kinds.

The history itself is kept in MMKV as a string set, read through MMKVUtil.Instance().getStringSet("mmkv_search_history"). Two cases follow from that and are untested today. The first is repetition. A set cannot hold a keyword twice, so searching "周末" twice should leave Set.of("周末") in storage. The list under the field should show one entry, not two. A screen that appended to its in-memory list on every search without checking would show the duplicate even though storage would not. This gets its own test. It searches the same keyword twice, waits for the weekend results after each search, then focuses the field, ticks, and compares shownTexts(entries) with List.of("周末").

In that test, the second wait compares against the same list as the first, so it can pass immediately. That is acceptable here. The assertion that matters is about the history, and the history can only hold one keyword either way. The first test already asserts that one search leaves exactly that keyword in storage, which tells me the store starts empty for each test, probably because AppTest resets it. The new tests rely on the same starting state.

The second case is reading the history back. The point of storing the history in MMKV rather than only in the adapter is that a later visit to the search screen shows it again. A new test searches both keywords on one screen and starts a second ArticleSearchActivity. It focuses that screen's field, ticks, and checks two things: the history panel is VISIBLE, and the entries hold both keywords. The first test compares the entry order, List.of("周末", "公园"), because that order comes from the live screen. A string set loaded back from storage promises no order, so here I compare a HashSet of the shown texts with Set.of("周末", "公园"). Asserting an order the storage format cannot guarantee would make the test flaky for no gain.

I considered seeding the history by writing to MMKV directly, which would make the reload test shorter. But the only MMKVUtil call in use here is the getter. I would be assuming a writer and its signature. Producing the history through real searches also checks the writing side again on the way.

Every search in these tests is the same two steps: set the text of et_search, then click tv_search. With three tests this repeats six times, so I pull it into a small private helper next to held. The first test keeps its field variable because it still needs requestFocus on it. Tapping the history entry remains a click on tv_content, because that is a different path into the search.

Both new tests need the imports they use. HashSet goes with the other java.util imports, and assertNotEquals goes beside the static assertEquals. The file header says each keyword joins a history in MMKV. I extend it to say the keyword joins once and that a new search screen reads the history back, so the description matches what the file now exercises.

The edge cases I want pinned are these. An empty first result list now fails up front instead of making later waits trivial. A result count other than four fails with a count message instead of an index error. A repeated keyword must give one stored value and one shown entry. A reloaded screen must show both keywords regardless of order. The existing checks all stay, including the ordered history list, the INVISIBLE panel after tapping an entry, and the emptied store after clear.

As a concrete example, suppose the weekend search returned the same five articles as park. Today the test would throw at screens[4], and with four of each it would pass the history-tap wait without waiting at all. With the new lines, the assertNotEquals on the times fails first and names the actual cause. With the expected data, four weekend articles and a different park list, every new assertion holds and the test runs as before, plus the park id checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises ArticleSearchActivity: a keyword search fills the result list, each result opens its
- * detail screen, and each keyword joins a history stored in MMKV under mmkv_search_history. The
+ * detail screen, and each keyword joins, once, a history stored in MMKV under mmkv_search_history
+ * that a new search screen reads back. The
  * expected results come from calling the app's search API directly in held. The list on screen is
  * compared with them by creation time, collected by scrolling each position into view through row.
  * Most waits put tick() first, so the looper is pumped on every poll before the condition is
@@ -28,11 +29,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Search by keyword, rows to their detail screens, and the search history. */
 public class ArticleSearchTest extends AppTest {
@@ -47,9 +50,12 @@
         // Expected results for both keywords are fetched before any search on screen, as page 1
         // with a size of 20.
         List<Info> weekend = held("周末"), park = held("公园");
+        // The waits below tell the two result lists apart, so they must be non-empty and differ;
+        // otherwise the wait after tapping a history entry would pass before anything ran.
+        assertNotEquals(List.of(), weekend);
+        assertNotEquals(times(weekend), times(park));
 
-        field.setText("周末");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "周末");
         // Rows are matched by creation time, which tells the articles apart and keeps their order.
         // tick runs before each comparison so pending layout can bind the rows.
         waitFor(() -> tick() && shownTimes(rows).equals(times(weekend)));
@@ -60,7 +66,9 @@
         Class<?>[] screens = {ImageMomentDetailActivity.class, DetailActivity.class, RecruitDetailActivity.class,
                 DateFriendDetailActivity.class};
         // screens is indexed by result position, so this loop expects the keyword to return
-        // exactly these four kinds of article in this order.
+        // exactly these four kinds of article in this order. The count is checked first, so another
+        // number of results fails plainly instead of running past screens.
+        assertEquals(screens.length, weekend.size());
         for (int i = 0; i < weekend.size(); i++) {
             row(rows, i).performClick();
             Intent intent = nextStarted(search);
@@ -70,9 +78,13 @@
         }
 
         // The history shows under the field while it has focus; an entry searches again
-        field.setText("公园");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "公园");
         waitFor(() -> tick() && shownTimes(rows).equals(times(park)));
+        // Every park row also hands its own article's id to the screen it opens.
+        for (int i = 0; i < park.size(); i++) {
+            row(rows, i).performClick();
+            assertEquals(park.get(i).getid(), nextStarted(search).getIntExtra("intent_id", 0));
+        }
         // The history panel shows only while the field has focus, so focus is requested and the
         // looper ticked before the check.
         field.requestFocus();
@@ -97,12 +109,59 @@
         assertEquals(Set.of(), MMKVUtil.Instance().getStringSet("mmkv_search_history"));
     }
 
+    @Test
+    public void repeatedKeywordIsKeptOnce() {
+        ArticleSearchActivity search = start(ArticleSearchActivity.class);
+        EditText field = search.findViewById(R.id.et_search);
+        RecyclerView entries = search.findViewById(R.id.rv_history);
+        RecyclerView rows = search.findViewById(R.id.rv_articles);
+        List<Info> weekend = held("周末");
+
+        // The same keyword searched twice lists the same results each time.
+        searchFor(search, "周末");
+        waitFor(() -> tick() && shownTimes(rows).equals(times(weekend)));
+        searchFor(search, "周末");
+        waitFor(() -> tick() && shownTimes(rows).equals(times(weekend)));
+
+        // The history holds the keyword once, both where it is kept and in the list under the field.
+        assertEquals(Set.of("周末"), MMKVUtil.Instance().getStringSet("mmkv_search_history"));
+        field.requestFocus();
+        tick();
+        assertEquals(List.of("周末"), shownTexts(entries));
+    }
+
+    @Test
+    public void historyComesBackOnANewSearchScreen() {
+        ArticleSearchActivity first = start(ArticleSearchActivity.class);
+        RecyclerView rows = first.findViewById(R.id.rv_articles);
+        List<Info> weekend = held("周末"), park = held("公园");
+        searchFor(first, "周末");
+        waitFor(() -> tick() && shownTimes(rows).equals(times(weekend)));
+        searchFor(first, "公园");
+        waitFor(() -> tick() && shownTimes(rows).equals(times(park)));
+
+        // A fresh screen reads the history back from MMKV. A stored set keeps no order, so only the
+        // keywords are compared here, not their sequence.
+        ArticleSearchActivity second = start(ArticleSearchActivity.class);
+        RecyclerView entries = second.findViewById(R.id.rv_history);
+        second.findViewById(R.id.et_search).requestFocus();
+        tick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_history_content).getVisibility());
+        assertEquals(Set.of("周末", "公园"), new HashSet<>(shownTexts(entries)));
+    }
+
     /** The stand-in's answer to the keyword, newest first. */
     private List<Info> held(String keyword) {
         // blockingFirst waits for the Observable's first emission, so the request completes on the
         // test thread before the UI search begins.
         return api().searchArticles(keyword, 1, 20).blockingFirst().data.dataList.stream().map(ArticleInfo::getInfo)
                 .collect(Collectors.toList());
+    }
+
+    /** Types the keyword into the field and taps search, as a user would. */
+    private static void searchFor(ArticleSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     private static List<String> times(List<Info> infos) {
